The topic screen's tests only exercise a reply's long-press menu as an admin. Nothing says what an ordinary reader gets from it, so the screen could offer 删除 to everyone and the tests would still pass. Nor do they notice a deletion sent before the question 确定要删除此评论吗? is answered, or a deleted reply whose words stay readable beside the marker. We want the menu covered for both kinds of user: a reader can copy but is not offered deletion, and an admin's deletion waits for confirmation and takes the text away. Existing checks must all remain.

The present test for the reply menu sets isBBsAdmin to true on the current user, opens the topic, long-presses the reply, copies it, long-presses again and deletes it. Its own comment says the flag is set so that the long-press dialog includes 删除. That sentence states a rule with two sides, and only one is exercised: an admin gets the entry. What happens when the flag is false is left to the comment.

That gap matters because the untested side is what most users meet. Suppose the screen stopped consulting the flag and always listed 删除. With isBBsAdmin at true, the present lines tap 复制, read the toast 评论已复制, tap 删除 and see the request, exactly as before, so everything passes. Only a run with the flag at false can tell a conditional menu from an unconditional one, and that run has to look at the menu itself.

There is a second weakness in the deletion half. The test taps 删除 and goes straight to the confirmation, comparing its text with 确定要删除此评论吗?, and only then waits for the request to /api/bbs/comment/delete. If the screen sent the request on the tap and showed the question afterwards, the wait would simply find a request already recorded. Its method would still be DELETE and its path would still contain commentId=m1, so a question that protects nothing would go unnoticed.

The third weakness is at the end. The test waits until the texts on screen contain 该评论已被删除～ and stops there. A row that shows the marker and also keeps 说得对，已收藏。 meets that condition. Since the point of deleting a reply is that its words go away, I want the test to say that the original text is absent once the marker has arrived.

I start with who opens the topic. A small opener that takes the admin right as a boolean, sets it on the current user and then calls openTopic keeps the order the old comment insists on: flag first, screen second. Setting it explicitly to false for the reader, instead of relying on whatever signing in leaves behind, makes the case readable and protects it from a default that might change or linger on a shared user object.

I leave openTopic itself with no parameter and the same result. TopicMenuTest calls it as TopicDetailTest.openTopic(), and that call has to go on compiling and returning a topic with its first reply on screen. I could have given openTopic the boolean directly, but then that caller would have to choose a right it has no interest in. A separate opener built on top of it costs little and disturbs nobody.

Next I need to ask whether the open dialog shows a given text without tapping it. The tap helper is unsuitable for proving absence, since it exists to press something that is there. The dialog already answers findViewById in this class, so I take its android.R.id.content view and use the platform's findViewsWithText. That method walks the visible children and matches on containing text, so an entry hidden from view does not count as offered, while a longer label that includes 删除 does.

An absence check is only worth something if the menu is really up. Looking for 删除 in a dialog that has not been laid out finds nothing and passes for the wrong reason. So the step that long-presses the reply also waits until 复制 can be found in the dialog. After that, not finding 删除 says something about the menu's contents. The same lookup is asserted positively for the admin, which shows that it is capable of finding the entry when it is there.

For the reader the values are these. With isBBsAdmin at false, the menu has to show 复制, the lookup for 删除 has to return false, and copying has to give the toast 评论已复制 and put 说得对，已收藏。 on the clipboard. After settling, no request to /api/bbs/comment/delete may exist, the reply has to remain on screen, and the marker must not appear. A menu that ignored the flag would fail at the lookup.

For the admin, the copy comes first as it does now, with the same toast and clipboard checks. Then 删除 is tapped, the screen is left to settle, and there must be no delete request while the reply is still listed. Only then is the question confirmed and its wording compared. A screen that sends the deletion on the tap passes today, and under the new order it fails at the null check, before the confirmation is reached.

The settling step is important there. A request sent in the background might not be recorded at the instant the tap returns, so checking immediately could miss the very fault I am after. I place the check inside the admin test and not in a separate one, because the same run then goes on to confirm and see the request arrive. That proves the silence before the question was not just a tap that did nothing.

Copying is now needed in two tests, so it becomes one shared step holding the tap, the toast comparison and the clipboard comparison. Nothing in it is looser than before: both strings are compared in full. The reply's text is used in the opener, in the menu and in the new absence checks, so I give it a name, and I do the same for the deletion marker. A mistyped copy of either string would make an absence check pass silently, which is a good reason to have only one of each.

I considered covering a deletion that is declined, or one the backend refuses. Both would be useful, but the first needs the negative button of the confirmation and the second an error answer from the backend, and I would have to check how each is expressed before relying on it. I also leave aside whether a reader may delete a reply of their own. The reply used here is probably by someone else, so the reader case should not be read as deciding that question.

What remains to be checked is how the screen treats a deleted row. I expect the marker to replace the words, and the assertion is written on that basis; if the screen merely adds the marker, the failure will point at something worth correcting there. The description at the top also has to change, because it speaks of copying or deleting a reply as an admin, while copying is now covered for any reader and deletion is tied to the admin right.

@@ -1,7 +1,8 @@
 /*
  * Tests the topic detail screen under Robolectric against the test backend's answers for topic t1:
  * loading the topic and its replies, replying, filtering to the author's replies, voting,
- * collecting, liking once, and copying or deleting a reply as an admin. Each action is checked by
+ * collecting, liking once, and the menu that a long press on a reply opens: any reader can copy the
+ * reply, and only an admin is also offered its deletion. Each action is checked by
  * the request it sends (its path, method or form body) and by what the screen shows once the
  * answer arrives. The 1200dp-high qualifier gives room for the topic and its replies to be laid
  * out together, so their texts can be found and tapped.
@@ -11,16 +12,19 @@
 import static com.belvalin.hs.healthcloud.patient.module.circle.CircleScreens.dialog;
 import static com.belvalin.hs.healthcloud.patient.module.circle.CircleScreens.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import com.belvalin.hs.healthcloud.patient.R;
 import com.belvalin.hs.healthcloud.patient.api.UserManager;
 import com.belvalin.hs.healthcloud.patient.testing.AppTest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Before;
@@ -31,6 +35,9 @@
 @Config(qualifiers = "h1200dp")
 public class TopicDetailTest extends AppTest {
     private static final String API = "/neohealthcloud-user/api/bbs";
+    /** The first reply's text, and the marker that stands in its place once it is deleted. */
+    private static final String REPLY = "说得对，已收藏。";
+    private static final String DELETED_MARKER = "该评论已被删除～";
     private TopicDetailActivity topic;
 
     @Before
@@ -44,8 +51,42 @@
      */
     static TopicDetailActivity openTopic() {
         TopicDetailActivity topic = launch(TopicDetailActivity.class, new Intent().putExtra("topic_id", "t1"));
-        waitUntil("the topic and its replies", () -> texts(topic).containsAll(Arrays.asList("多喝水，早睡早起。", "说得对，已收藏。")));
+        waitUntil("the topic and its replies", () -> texts(topic).containsAll(Arrays.asList("多喝水，早睡早起。", REPLY)));
         return topic;
+    }
+
+    /**
+     * Opens the topic with or without the admin right. The right is set on the signed-in user
+     * before the topic opens, as it decides whether the reply's long-press dialog includes 删除.
+     */
+    private static TopicDetailActivity openTopicAs(boolean admin) {
+        UserManager.getInstance().getCurrentUser().isBBsAdmin = admin;
+        return openTopic();
+    }
+
+    /**
+     * Long-presses the first reply and returns once its menu shows 复制, which every reader gets,
+     * so that an entry not found afterwards is really missing and not just late.
+     */
+    private void openReplyMenu() {
+        rowOf(topic.getWindow().getDecorView(), REPLY).performLongClick();
+        waitUntil("the reply's menu", () -> dialogOffers("复制"));
+    }
+
+    /** Whether a visible view of the open dialog contains the text; unlike tap, it presses nothing. */
+    private boolean dialogOffers(String text) {
+        View content = dialog().findViewById(android.R.id.content);
+        ArrayList<View> found = new ArrayList<>();
+        content.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Taps 复制 in the open menu and checks the toast and the clipboard. */
+    private void copyReply() {
+        tap(dialog(), "复制");
+        assertEquals("评论已复制", latestToast());
+        ClipboardManager clipboard = (ClipboardManager) topic.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(REPLY, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -99,27 +140,42 @@
     }
 
     @Test
+    public void replyIsCopiedButNotDeletedByAReader() {
+        topic = openTopicAs(false);
+        openReplyMenu();
+        assertFalse("a reader is not offered 删除", dialogOffers("删除"));
+        copyReply();
+
+        // Copying is all that happens: nothing is sent and the reply stays as it was.
+        settle();
+        assertNull(backend.last("/api/bbs/comment/delete"));
+        assertTrue(texts(topic).toString(), texts(topic).contains(REPLY));
+        assertFalse(texts(topic).toString(), texts(topic).contains(DELETED_MARKER));
+    }
+
+    @Test
     public void replyIsCopiedAndDeletedByAnAdmin() {
-        // Set on the signed-in user before the topic opens, so the reply's long-press dialog
-        // includes 删除.
-        UserManager.getInstance().getCurrentUser().isBBsAdmin = true;
         backend.ok(API + "/comment/delete", "\"删除成功\"");
-        topic = openTopic();
-        rowOf(topic.getWindow().getDecorView(), "说得对，已收藏。").performLongClick();
-        tap(dialog(), "复制");
-        assertEquals("评论已复制", latestToast());
-        ClipboardManager clipboard = (ClipboardManager) topic.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("说得对，已收藏。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        rowOf(topic.getWindow().getDecorView(), "说得对，已收藏。").performLongClick();
+        topic = openTopicAs(true);
+        openReplyMenu();
+        assertTrue("an admin is offered 删除", dialogOffers("删除"));
+        copyReply();
+
+        openReplyMenu();
         tap(dialog(), "删除");
+        // The tap only raises the question; settle lets a request sent too early be seen.
+        settle();
+        assertNull(backend.last("/api/bbs/comment/delete"));
+        assertTrue(texts(topic).toString(), texts(topic).contains(REPLY));
         assertEquals("确定要删除此评论吗?", confirm());
         RecordedRequest delete = awaitRequest("/api/bbs/comment/delete");
         // Deletion is an HTTP DELETE with the comment id in the query, and the reply then stays
         // listed with a deleted marker.
         assertEquals("DELETE", delete.getMethod());
         assertTrue(delete.getPath().contains("commentId=m1"));
-        waitUntil("the reply to show as deleted", () -> texts(topic).contains("该评论已被删除～"));
+        waitUntil("the reply to show as deleted", () -> texts(topic).contains(DELETED_MARKER));
+        // The marker replaces the reply's words; they must not stay readable beside it.
+        assertFalse(texts(topic).toString(), texts(topic).contains(REPLY));
     }
 
     @Test
